The login page remembers the username between runs, but a returning user gets little from it. When the page appears, nothing puts the cursor where input is still needed, so someone whose name is already filled in still has to move to the password field. The remembered name also shows up only if the settings are read before the page's controls are created; read later, it is silently dropped.

Please have the page open with the cursor in the first field that still needs input, and show the remembered name whichever order applies, without overwriting anything already typed.

The remembered username takes a detour through `usernameFromSettingsStore`. `readSettings` puts a non-blank value there, and `createControl` copies it into `usernameWidget` as its last step. That is the only moment the value reaches the screen, and the comment on the field says as much: `readSettings` has to run before `createControl` for the name to appear. If the order is reversed, the value sits in the field and the user sees an empty box.

The second gap is about focus. `createControl` stops once the name is in the widget, and nothing there says where the cursor belongs. The toolkit then probably picks the first control that accepts focus, which would be the username field. That is right on a first run and wrong on every later one, because the only thing left to enter is the password.

For the focus I override `setVisible`, call the superclass first, and then choose the field. Doing it in `createControl` instead would be shorter, but that runs once, possibly long before the page is shown, and it would not help a user who moves away and comes back. I check `usernameWidget` for null there, so asking for visibility before the controls exist does not start failing in my code.

The rule for choosing is simple. A username that is blank after trimming gets the focus, matching what `readSettings` already treats as no name. Otherwise an empty password field gets it. For the password I test the length without trimming, since spaces can be a legitimate part of a password. If both are filled I leave the focus alone: the user has nothing left to enter, and pulling the cursor back into a field would only get in the way.

For the late read I move the copy into a small helper that both `createControl` and `readSettings` call. It does nothing when there is no remembered name, or when the widget is missing or already disposed, so calling `readSettings` early or after the page is gone stays as harmless as it is now. It fills the widget only when that is completely empty. If the cursor happens to be in the username field at that moment, the helper picks the focus again, so a late name also leads the user to the password.

Take a stored value of `mwinter`. Read before `createControl`, it lands in the username field under both the present and the new lines, but now the password field receives the focus when the page is shown. Read after `createControl`, the username field stays empty today; with the new lines it shows `mwinter`. If the user has already typed `anna` by then, the field keeps `anna`. A stored value of two spaces is still ignored by `readSettings`, so the username field stays empty and gets the focus.

What is stored does not change, nor does the key it is read from. The exporter casts the page's parameter object to `JiraLoginPage.Parameter`, and that class is untouched, as is the constructor the wizard contribution calls. The one thing a caller can notice is that `readSettings` may now fill a live, empty username field, which is the point. The class comment and the comment on `usernameFromSettingsStore` both describe the old ordering, so they have to be corrected along with the code.

A test should create the page in a shell and cover both orders of `readSettings` and `createControl`, expecting the same username text each time. It should also check that typed text survives a late read, and that a whitespace-only stored value leaves the field empty. The focus cases need an opened, active shell, which can be unreliable on a build machine, so I would check those by hand on the platforms that matter: no name, a remembered name, and both fields filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page that collects a username and password, offers a login check, and remembers
- * the username between runs. readSettings may stash a non-blank stored username, which
- * createControl places into the username field. getParameter snapshots both fields, and
+ * the username between runs. readSettings may stash a non-blank stored username, which goes
+ * into the username field if that is empty, whether createControl runs before or after. When
+ * the page is shown, the first empty field gets the focus. getParameter snapshots both fields, and
  * storeSettings writes back only the username. checkLoginData connects using the URL, domain and
  * project from the read-only configuration plus the typed credentials. It reports failure or
  * success in a dialog and disconnects after a successful check.
@@ -40,8 +41,8 @@
 	private final IConfigurationRO configuration;
 	
 	/**
-	 * Holds the username read before the widgets exist. Only createControl reads it, so
-	 * readSettings must run before createControl for the stored name to appear.
+	 * Holds the last non-blank username read from the settings. It does not depend on the
+	 * widgets, so readSettings may run before or after createControl.
 	 */
 	private String usernameFromSettingsStore;
 	
@@ -102,10 +103,43 @@
 		
 		setControl(qcLoginComposite);
 		
-		// Only a non-blank name reaches this point, because readSettings filters out null and
-		// whitespace-only values.
-		if (usernameFromSettingsStore != null) {
+		showRememberedUsername();
+	}
+	
+	/**
+	 * Puts the remembered username into its field, unless the field already contains text. Does
+	 * nothing while there is no name or no usable widget.
+	 */
+	private void showRememberedUsername() {
+		if (usernameFromSettingsStore == null || usernameWidget == null || usernameWidget.isDisposed()) {
+			return;
+		}
+		if (usernameWidget.getText().length() == 0) {
 			usernameWidget.setText(usernameFromSettingsStore);
+			// The user was waiting in the field that has just been filled.
+			if (usernameWidget.isFocusControl()) {
+				focusFirstEmptyField();
+			}
+		}
+	}
+	
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && usernameWidget != null) {
+			focusFirstEmptyField();
+		}
+	}
+	
+	/**
+	 * Leaves the focus alone if both fields are filled. Spaces count as input only in the
+	 * password.
+	 */
+	private void focusFirstEmptyField() {
+		if (usernameWidget.getText().trim().length() == 0) {
+			usernameWidget.setFocus();
+		} else if (passwordWidget.getText().length() == 0) {
+			passwordWidget.setFocus();
 		}
 	}
 	
@@ -177,6 +211,8 @@
 		String username = settingsStore.getString(SETTING_KEY_USERNAME);
 		if (username != null && username.trim().length() > 0) {
 			usernameFromSettingsStore = username;
+			// Has an effect only if createControl has already run.
+			showRememberedUsername();
 		}
 	}
 
